The remote design connector never gives up waiting. Opening a connection, the TLS handshake, waiting for a free pooled connection and reading the response all go unbounded. An unresponsive or half-dead server can therefore freeze the designer while it checks the version or token, or during any channel call. And if a wait does end in a socket timeout, `request` quietly returns an empty array. Connecting and handshake calls should fail within a bounded time by default, and callers should be able to choose the limits themselves. Every timeout should surface as a `WorkspaceConnectionException` that names the host.

Today the connector builds a `PoolingHttpClientConnectionManager` with a socket factory registry, a max total and a per-route cap of 20, and nothing else. `getClient` wraps that pool in a new client on every call and sets only the connection manager. No `RequestConfig` is given anywhere in this class, and the pool has no socket config. So the connect timeout, the connection request timeout and the socket timeout all stay at the library's defaults. In practice that means the waits are probably unbounded. A server that accepts the TCP connection but never answers keeps `get("/version")` blocked, and the designer blocks with it.

The pool size makes this worse. The probe connector is built with a max total of 2, and `FunctionalHttpRequest` sends several calls through it (`/token`, `/version`, `/socketio`, `/vt`). If two of those calls hang, a third waits for a pooled connection with no limit at all. That wait is not even network I/O. It is a wait on a lease that never comes back.

Failure reporting also has a gap. `execute` turns `UnknownHostException` into a `WorkspaceConnectionException` that carries the authority. Every other I/O failure ends in the `Throwable` branch of `get` or `request`. In `get`, that branch logs the error and falls through to the generic "remote design connect failure". In `request`, it logs and returns `new byte[0]`. If a read timeout reaches `request`, the caller gets an empty payload that looks like a valid answer, not a failure. Once reads are bounded, timeouts become a normal outcome, so they need their own handling.

I want three limits. The first covers connecting, which includes the TLS handshake, and leasing a pooled connection. The second covers how long handshake calls (`get`) wait for data. The third covers how long channel calls (`request`) wait for data. The two read limits must be separate. Handshake calls are tiny and should fail fast. A channel call carries an arbitrary remote operation, and some of those may legitimately take a long time on the server. So the default read timeout for channel calls stays at 0, meaning no limit, and only its connect phase becomes bounded. Handshake calls get a 30000 ms read default. Connecting and leasing get 10000 ms.

The four-argument constructor has to keep working as it is, because the channel factory passes 50 and the functional request and the tests pass 2. It becomes a delegating constructor that supplies the three defaults. A second constructor takes the three timeouts in milliseconds, and 0 means no limit. A negative value is rejected with an `IllegalArgumentException` that names the parameter. In this library a negative value means "use the system default", which would make the caller's intent unclear, so I would rather refuse it.

To carry the limits I build two `RequestConfig` objects in the constructor, one for handshake calls and one for channel calls. Each sets the connect timeout and the connection request timeout to the connect limit, and the socket timeout to the matching read limit. `getClient` already builds a fresh client per call, so it can take the config and pass it with `setDefaultRequestConfig`. `execute` takes the config as an extra argument: `get` passes the handshake config and `request` passes the channel config.

I considered setting the config on each `HttpRequestBase` with `setConfig`. I chose the client default instead because the requests come from the shared processor, which may already attach a config of its own. If it does, overwriting that config would silently change its behaviour. A client-level default applies only when the request carries none, so whatever the processor sets still wins. I write this in the comment on `getClient`.

The TLS handshake needs separate care. It runs while the pooled connection is being established, before the per-request socket timeout is applied to the connection. A server that completes TCP but stalls the handshake could still hang. So the pool gets a default `SocketConfig` whose SO_TIMEOUT equals the connect limit. That bounds the handshake. After the connection is set up, the per-request socket timeout from the config takes over. This is why `initConnectionPool` now receives the connect timeout.

For errors, `execute` gets two more catch clauses after the `UnknownHostException` one. The first catches `ConnectionPoolTimeoutException` as "ConnectionPoolTimeout " plus the authority. The second catches `ConnectTimeoutException` as "ConnectTimeout " plus the authority. The pool exception is a subclass of the connect one, so it must come first. The status check that throws `WorkspaceConnectionException` for non-200 responses sits in the same try, but these clauses do not catch that exception, so the check behaves exactly as before.

Read timeouts cannot be handled only in `execute`. The body is read later, in `processor.handshakeResponse` or `processor.rpcResponse`, outside `execute`. So both `get` and `request` catch `SocketTimeoutException` after their rethrow of `WorkspaceConnectionException` and before the `Throwable` branch. They convert it into "SocketTimeout " plus the authority. That also covers a stalled TLS handshake, which shows up as a `SocketTimeoutException` from `execute`. To name the authority there, I move the `HttpRequestBase` declaration in both methods out of the try and initialise it to null. A small helper reads the authority from the request, or falls back to `host` if the request was never built. `execute` declares `IOException`, so catching the checked `SocketTimeoutException` in those try blocks compiles.

Here is a first example. Take host "https://h:8443" and `get("/version")` against a server that accepts connections and then says nothing. With the present code, the call probably waits without end. With the new code, the four-argument constructor applies a 30000 ms socket timeout. After about that long, `get` throws `WorkspaceConnectionException` with the message "SocketTimeout h:8443", and the `finally` block still closes the response, which is still null. For a second example, take the probe connector with its max total of 2, with two calls already stuck. A third `get` used to wait forever for a lease. Now it fails after 10000 ms with "ConnectionPoolTimeout h:8443".

Callers will notice a few changes. Existing constructions now get bounded connect, lease and handshake-read times instead of unbounded ones. `request` throws on a socket timeout instead of returning an empty array. `get` and `request` report timeouts with the specific messages above instead of logging them. The HTTP 200 requirement, the "remote design connect failure" path, the rethrow of `RegistEditionException`, and the empty-array fallback for other failures in `request` are not affected. The class header comment gains a sentence about the timeouts, the constructor comment now mentions the timeout arguments, and the `getClient` comment explains the default config.

A test should start a server socket that accepts connections and never writes. It should build a connector with small timeouts, say 200 ms for each, and assert three things. `get("/version")` must throw `WorkspaceConnectionException` whose message starts with "SocketTimeout" and whose cause is a `SocketTimeoutException`. `request` against the same server must throw, not return an empty array. Construction with a negative timeout must throw `IllegalArgumentException`. A further test should hold both connections of a max-total-2 connector busy and check that a third call fails with "ConnectionPoolTimeout". The existing round trip through the four-argument constructor should still return "ok".

I leave the SSL context construction, the URL building and the pool sizing as they are. They are outside this concern, and the constructor arguments that select the truststore keep their meaning.

@@ -3,7 +3,9 @@
  * Apache HttpClient. The constructor builds the pool once, with either a default or a
  * custom-truststore SSL context. get and request then build a request through the shared
  * processor, execute it and require HTTP 200. JSON calls throw on empty results, while byte calls
- * fall back to an empty array.
+ * fall back to an empty array. Connecting, leasing a pooled connection and waiting for data are
+ * bounded by timeouts, and a timeout surfaces as a WorkspaceConnectionException from both kinds
+ * of call.
  */
 package com.fr.workspace.engine.channel.http;
 
@@ -13,10 +15,14 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 import com.fr.third.org.apache.http.HttpStatus;
+import com.fr.third.org.apache.http.client.config.RequestConfig;
 import com.fr.third.org.apache.http.client.methods.CloseableHttpResponse;
 import com.fr.third.org.apache.http.client.methods.HttpRequestBase;
 import com.fr.third.org.apache.http.config.Registry;
 import com.fr.third.org.apache.http.config.RegistryBuilder;
+import com.fr.third.org.apache.http.config.SocketConfig;
+import com.fr.third.org.apache.http.conn.ConnectTimeoutException;
+import com.fr.third.org.apache.http.conn.ConnectionPoolTimeoutException;
 import com.fr.third.org.apache.http.conn.socket.ConnectionSocketFactory;
 import com.fr.third.org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import com.fr.third.org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -30,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -42,23 +49,51 @@
 
     private static final Pattern HTTPS_PATTERN = Pattern.compile("^(?i)https(.*?)");
 
+    /**
+     * Milliseconds allowed for opening a connection, including its TLS handshake, and for leasing
+     * one from the pool.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Milliseconds a handshake call (get) may wait for response data. */
+    private static final int DEFAULT_HANDSHAKE_READ_TIMEOUT = 30000;
+    /** Channel calls carry arbitrary remote operations, so by default they may wait without limit. */
+    private static final int DEFAULT_CHANNEL_READ_TIMEOUT = 0;
+
     private final String host;
     private final String certPath;
     private final String certSecretKey;
+    private final RequestConfig handshakeConfig;
+    private final RequestConfig channelConfig;
     private final PoolingHttpClientConnectionManager pool;
 
     private final WorkspaceHttpProcessor processor = WorkspaceHttpContext.getProcessor();
 
     public WorkspaceHttpConnector(String host, String certPath, String certSecretKey, int connectMaxTotal) throws Exception {
+        this(host, certPath, certSecretKey, connectMaxTotal,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_HANDSHAKE_READ_TIMEOUT, DEFAULT_CHANNEL_READ_TIMEOUT);
+    }
+
+    /**
+     * All timeouts are in milliseconds, and 0 means no limit. connectTimeout bounds opening a
+     * connection, its TLS handshake and waiting for a free pooled connection. handshakeReadTimeout
+     * bounds waiting for data on get calls, and channelReadTimeout on request calls.
+     */
+    public WorkspaceHttpConnector(String host, String certPath, String certSecretKey, int connectMaxTotal,
+                                  int connectTimeout, int handshakeReadTimeout, int channelReadTimeout) throws Exception {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("handshakeReadTimeout", handshakeReadTimeout);
+        checkTimeout("channelReadTimeout", channelReadTimeout);
         this.host = host;
         this.certPath = certPath;
         this.certSecretKey = certSecretKey;
+        this.handshakeConfig = buildRequestConfig(connectTimeout, handshakeReadTimeout);
+        this.channelConfig = buildRequestConfig(connectTimeout, channelReadTimeout);
         // The pool is built here, so an unreadable certificate file or a wrong key makes
-        // construction throw.
-        this.pool = initConnectionPool(connectMaxTotal);
-    }
-
-    private PoolingHttpClientConnectionManager initConnectionPool(int maxTotal) throws Exception {
+        // construction throw, as does a negative timeout above.
+        this.pool = initConnectionPool(connectMaxTotal, connectTimeout);
+    }
+
+    private PoolingHttpClientConnectionManager initConnectionPool(int maxTotal, int connectTimeout) throws Exception {
         SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(getSSLContext());
         Registry<ConnectionSocketFactory> register = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("https", sslsf)
@@ -69,6 +104,9 @@
         // route. That gives 2 for the probe connector and 20 for the channel connector.
         pool.setMaxTotal(maxTotal);
         pool.setDefaultMaxPerRoute(20);
+        // Bounds the TLS handshake of a new connection, which runs before the per-request socket
+        // timeout of the request config takes over.
+        pool.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(connectTimeout).build());
         return pool;
     }
 
@@ -102,13 +140,29 @@
                 StringUtils.isBlank(certSecretKey);
     }
 
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    private static RequestConfig buildRequestConfig(int connectTimeout, int readTimeout) {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout)
+                .build();
+    }
+
     /**
      * Each call builds a fresh client over the same pool, so the connection limits hold across all
-     * calls.
-     */
-    private CloseableHttpClient getClient() {
+     * calls. The given config is only a default, so a config that the processor sets on a request
+     * still takes precedence.
+     */
+    private CloseableHttpClient getClient(RequestConfig config) {
         return HttpClients.custom()
                 .setConnectionManager(pool)
+                .setDefaultRequestConfig(config)
                 .build();
     }
 
@@ -118,15 +172,18 @@
 
     public JSONObject get(String path, Map<String, String> parameters) {
         JSONObject json = JSONObject.EMPTY;
+        HttpRequestBase request = null;
         CloseableHttpResponse response = null;
         try {
             // For example, host "H" and path "/token" give "H/remote/design/token".
             String url = host + "/remote/design" + path;
-            HttpRequestBase request = processor.handshakeRequest(url, parameters);
-            response = execute(request);
+            request = processor.handshakeRequest(url, parameters);
+            response = execute(request, handshakeConfig);
             json = processor.handshakeResponse(response);
         } catch (RegistEditionException | WorkspaceConnectionException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            throw socketTimeout(request, e);
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
@@ -141,14 +198,18 @@
     }
 
     public byte[] request(byte[] data) {
+        HttpRequestBase request = null;
         CloseableHttpResponse response = null;
         try {
             String url = host + "/remote/design" + "/channel";
-            HttpRequestBase request = processor.rpcRequest(url, data);
-            response = execute(request);
+            request = processor.rpcRequest(url, data);
+            response = execute(request, channelConfig);
             return processor.rpcResponse(response);
         } catch (WorkspaceConnectionException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            // A timed-out channel call must fail rather than look like an empty answer.
+            throw socketTimeout(request, e);
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
@@ -157,10 +218,10 @@
         return new byte[0];
     }
 
-    private CloseableHttpResponse execute(HttpRequestBase request) throws IOException {
+    private CloseableHttpResponse execute(HttpRequestBase request, RequestConfig config) throws IOException {
         // The authority, such as "host:port", is captured up front for the error messages below.
         String authority = request.getURI().getAuthority();
-        CloseableHttpClient client = getClient();
+        CloseableHttpClient client = getClient(config);
         try {
             CloseableHttpResponse response = client.execute(request);
             // Any status other than 200, including redirects and 204, closes the response and
@@ -172,7 +233,22 @@
             return response;
         } catch (UnknownHostException e) {
             throw new WorkspaceConnectionException("UnknownHost " + authority, e);
-        }
+        } catch (ConnectionPoolTimeoutException e) {
+            // Caught before its parent ConnectTimeoutException: no pooled connection came free.
+            throw new WorkspaceConnectionException("ConnectionPoolTimeout " + authority, e);
+        } catch (ConnectTimeoutException e) {
+            throw new WorkspaceConnectionException("ConnectTimeout " + authority, e);
+        }
+    }
+
+    /**
+     * Read timeouts can arise in execute or later while the processor reads the body, so get and
+     * request convert them here.
+     */
+    private WorkspaceConnectionException socketTimeout(HttpRequestBase request, SocketTimeoutException e) {
+        // request is null only if building it timed out, so the configured host is named instead.
+        String authority = request == null ? host : request.getURI().getAuthority();
+        return new WorkspaceConnectionException("SocketTimeout " + authority, e);
     }
 
     public void close() {
